The filter bar's index selection crashes on any index that does not match a tab. A negative value, or one at or past the number of tabs, clears every tab's highlight and then throws an out-of-bounds exception back into the activity, leaving the bar with nothing selected. The activity passes in whatever filter index it holds, so one bad value is enough to break the screen. Out-of-range indexes should fall back to the "all" tab, the bar's initial state, and valid indexes should behave exactly as now. The tab count should also come from one place rather than a literal repeated in every loop.

Today `selectIndex` stores the incoming index straight into `selected`. It loops over indexes 0 to 5 calling `setSelected(false)` on each tab, then calls `this.tabs[this.selected].setSelected(true)`. Nothing checks the index. The only protection is the Javadoc saying it must be 0 to 5, and the activity calls `menuHelper.selectIndex(filterIndex)` with whatever index it is holding. If that value is ever out of range, the code fails in the worst order. The clearing loop has already run, so every tab has lost its highlight, and then the array access throws `ArrayIndexOutOfBoundsException` into the caller.

Take `selectIndex(6)` as the first example. All six tabs are deselected, `selected` becomes 6, and `tabs[6]` throws. Even if the caller caught the exception, the bar would be left with no highlighted tab and a `selected` value that points nowhere. `selectIndex(-1)` behaves the same way. A valid call such as `selectIndex(3)` deselects everything and highlights the tab looked up from `R.id.cartoon`, which is correct and must stay that way.

I want an out-of-range index to select a sensible tab rather than crash. There are three options. The first is to throw a clearer exception, but the activity would then crash with a nicer message and that helps nobody. The second is to ignore the call and keep the previous selection, but then the highlight would silently disagree with what the caller just asked for. The third is to fall back to a fixed default, and that is the one I choose. The natural default is index 0, the `filter_all` tab. It is the tab the bar starts with, since both the field initialiser and the constructor set `selected` to 0, and "all" is the least surprising filter to show when the request makes no sense. I will name it with a constant so the field initialiser and the fallback clearly refer to the same tab.

The check belongs in a small private helper that tests `index >= 0 && index < this.tabs.length`. `selectIndex` then assigns either the index or the default to `selected` before the clearing loop runs. Because the fallback is decided before any tab is touched, the later `tabs[this.selected]` access is always in range, and the "exactly one tab ends up selected" promise in the existing comment holds for every input.

The bound should come from the array, not from the literal 6. Right now the count is repeated in the constructor loop, the clearing loop and both theme loops, and a comment admits that adding a tab means changing every one of them. If the validity check used `tabs.length` while the loops still said 6, the two could drift apart after the next layout change. That is exactly the kind of mismatch that produces the out-of-bounds access in the first place. So I will switch all four loops to `this.tabs.length`. The array is still created with size 6 and filled from six ids, so every loop visits the same tabs as before, and the theme methods still colour all six.

That loop change makes the constructor's comment about the count of six false. I will rewrite it to say the loops follow the array size, so a new tab only needs a bigger array and one more lookup. The Javadoc on `selectIndex` also needs rewording. It currently says the index "must be" 0 to 5 because it indexes the array directly, which will no longer be true. It should say what the valid range is and that anything else selects the default tab.

Nothing a caller relies on changes. The public signature of `selectIndex` is the same, `setListener` and the two theme methods keep their behaviour, and valid indexes select the same tab as before. The only visible difference is the invalid case, which now highlights "all" instead of throwing. `FilterClickListener` probably reports only indexes 0 to 5, since those map to the six ids it handles, so the click path should never hit the fallback. That still has to be checked if someone adds a tab there without adding it here.

With the new lines, `selectIndex(6)` sets `selected` to 0, deselects all tabs and highlights `filter_all` without throwing. `selectIndex(-1)` gives the same result. `selectIndex(5)` is the last valid index, because 5 is less than `tabs.length`, which is 6, so it highlights the `sport` tab. `selectIndex(0)` highlights `filter_all` through the normal path, not the fallback. The resulting state is identical, which is intended.

A test should pin down both boundaries and both sides of them. Index 0 and index 5 must highlight their own tabs. Index -1 and index 6 must highlight tab 0 and leave every other tab deselected, and neither call may throw. A very large value such as `Integer.MAX_VALUE` should also fall back. After any of these calls exactly one tab should report `isSelected()` as true. A theme switch after a fallback should still recolour all six tabs.

@@ -15,7 +15,10 @@
 import com.sysato.phone.R;
 
 class FilterBar extends LinearLayout implements ThemeAware {
-    private int selected = 0;
+    // Tab used when a caller asks for an index that has no tab: the "all" filter, which is also
+    // the tab selected when the bar is created.
+    private static final int DEFAULT_INDEX = 0;
+    private int selected = DEFAULT_INDEX;
     FilterSelectListener listener;
     public TextView[] tabs;
     private OnClickListener clickListener;
@@ -39,25 +42,30 @@
         this.tabs[4] = (TextView)this.findViewById(R.id.variety);
         this.tabs[5] = (TextView)this.findViewById(R.id.sport);
 
-        // Six matches the array size and the six ids above; adding a tab means changing this count
-        // in every loop.
-        for(int i = 0; i < 6; ++i) {
+        // Every loop follows the array size, so adding a tab only means enlarging the array and
+        // looking up one more id above.
+        for(int i = 0; i < this.tabs.length; ++i) {
             this.tabs[i].setOnClickListener(this.clickListener);
         }
     }
 
     /**
-     * index must be 0 to 5, because it indexes the tabs array directly.
+     * index is normally 0 to tabs.length - 1. Any other value, such as a negative index or one
+     * past the last tab, selects the default "all" tab instead of failing.
      */
     public void selectIndex(final int index) {
-        this.selected = index;
+        this.selected = this.isValidIndex(index) ? index : DEFAULT_INDEX;
 
 		// Every tab is cleared first, so exactly one tab ends up selected.
-		for(int i = 0; i < 6; ++i) {
+		for(int i = 0; i < this.tabs.length; ++i) {
 		    this.tabs[i].setSelected(false);
 		} 
 
 		this.tabs[this.selected].setSelected(true);
+    }
+
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.tabs.length;
     }
 
     public void setListener(final FilterSelectListener listener) {
@@ -68,7 +76,7 @@
     public void applyLightTheme() {
         this.setBackgroundResource(R.drawable.filter_bg_light);
 
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < this.tabs.length; ++i) {
             this.tabs[i].setTextColor(this.getResources().getColorStateList(R.color.sub_title_text_color_wh));
         }
     }
@@ -77,7 +85,7 @@
     public void applyDarkTheme() {
         this.setBackgroundResource(R.drawable.filter_bg_dark);
 
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < this.tabs.length; ++i) {
             this.tabs[i].setTextColor(this.getResources().getColorStateList(R.color.sub_title_text_color_bl));
         }
     }
